The outgoing voice call dialog always waits a fixed 30 seconds for the callee to answer before it gives up, shows the timeout warning and sends an abort. Callers have no way to pick a longer or shorter ring time for a particular call. Callers should be able to choose that wait when they open the dialog. The existing ways of creating it must keep the 30-second default.

Today the timeout watcher is built in the field initializer for `delayedHandler`, with `DEFAULT_CALLING_TIMEOUT` (1000 * 30 ms) passed straight into the `DelayedHandler` constructor. Its `fireRun` shows the `real_time_chat_request_timeout` warning and calls `dismiss()`, so a timeout ends the call through `dismiss()` like the end button, though without calling `fireEndExtra()`. Field initializers run right after the superclass constructor and before this class's constructor body, so the delay is fixed before a caller's arguments can be used. That is the root of the gap. Neither constructor can influence the wait, and a subclass cannot either.

To make the wait configurable, the handler has to be created after the constructor knows the requested value. I will leave `delayedHandler` initialised to null at its declaration. A small private factory method will build the same anonymous `DelayedHandler` with the same `fireRun` body, taking the delay as a parameter. A new four-argument constructor `(Activity, int style, String uid, int callingTimeout)` will do what the old styled constructor did, then store the timeout and create the handler. The two existing constructors will delegate to it with `DEFAULT_CALLING_TIMEOUT`, and the unstyled one will keep passing `R.style.MyDialog`. A three-argument convenience constructor without a style will cover the common case. I prefer this to a setter. The handler is probably armed when it is constructed, or at least owned from then on, so changing the delay later could mean stopping and rebuilding a running timer. Fixing it at construction avoids that.

Signatures and behaviour for current callers must not change. The chat screen creates the dialog as an anonymous subclass through `(Activity, String)`, and that path still ends up with a 30000 ms handler. The handler is built at essentially the same moment as before: right after `super(parent, style)` and the field assignments, instead of during field initialisation. `_finish` still stops and nulls it. A non-positive timeout makes no sense for a ring, so values of 0 or less fall back to the default instead of dismissing immediately. I will also add a plain getter so callers and tests can read the effective value.

Some examples. `new VoiceCallOutDialog(activity, uid)` gives `callingTimeout` 30000 and a handler built with 30000, exactly as now. `new VoiceCallOutDialog(activity, uid, 45000)` gives a 45000 ms handler, so the timeout toast and the abort from `dismiss()` come 15 seconds later than today. `new VoiceCallOutDialog(activity, uid, 0)` or any negative value resolves to 30000.

A test should pin down those three cases through the getter. It should also check that the two original constructors report `DEFAULT_CALLING_TIMEOUT`, and that an anonymous subclass created through the two-argument constructor still satisfies `instanceof VoiceCallOutDialog`.

@@ -86,14 +86,9 @@
 	};
 	
 	/** 【内部用途】“发起呼叫”超时监控 */
-	private DelayedHandler delayedHandler = new DelayedHandler(DEFAULT_CALLING_TIMEOUT) {
-		protected void fireRun() {
-			/** 超时执行就相当于用户主动关闭哦~ */
-			WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
-			// A timeout follows the same path as the end button, so the callee receives an abort.
-			dismiss();
-		};
-	};
+	private DelayedHandler delayedHandler = null;
+	/** 本次呼叫等待超时时长（单位：毫秒），在构造时确定 */
+	private int callingTimeout = DEFAULT_CALLING_TIMEOUT;
 	/**
 	 * Created and registered in initViews, and unregistered in _finish. _onResume sets its back
 	 * flag to false and _onPause sets it to true.
@@ -102,16 +97,44 @@
 
 	public VoiceCallOutDialog(Activity parent, int style, String parentFriendUID)
 	{
+		this(parent, style, parentFriendUID, DEFAULT_CALLING_TIMEOUT);
+	}
+	
+	public VoiceCallOutDialog(Activity parent, String parentFriendUID) {
+
+		this(parent, R.style.MyDialog, parentFriendUID, DEFAULT_CALLING_TIMEOUT);
+	}
+
+	public VoiceCallOutDialog(Activity parent, String parentFriendUID, int callingTimeout) {
+
+		this(parent, R.style.MyDialog, parentFriendUID, callingTimeout);
+	}
+
+	/**
+	 * @param callingTimeout 呼叫等待超时时长（毫秒），小于等于0时使用 {@link #DEFAULT_CALLING_TIMEOUT}
+	 */
+	public VoiceCallOutDialog(Activity parent, int style, String parentFriendUID, int callingTimeout)
+	{
 		super(parent, style);
-		this.parentActivity = parent;		
-		this.parentFriendUID = parentFriendUID;
-	}
-	
-	public VoiceCallOutDialog(Activity parent, String parentFriendUID) {
-
-		super(parent, R.style.MyDialog);
 		this.parentActivity = parent;
 		this.parentFriendUID = parentFriendUID;
+		this.callingTimeout = (callingTimeout > 0 ? callingTimeout : DEFAULT_CALLING_TIMEOUT);
+		this.delayedHandler = createCallingTimeoutHandler(this.callingTimeout);
+	}
+
+	public int getCallingTimeout() {
+		return callingTimeout;
+	}
+
+	private DelayedHandler createCallingTimeoutHandler(int timeout) {
+		return new DelayedHandler(timeout) {
+			protected void fireRun() {
+				/** 超时执行就相当于用户主动关闭哦~ */
+				WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
+				// A timeout follows the same path as the end button, so the callee receives an abort.
+				dismiss();
+			};
+		};
 	}
 	
 	protected void _onResume() {
